The blog topic grid always shows exactly the first three topics from the stored configuration, followed by the "更多话题>>" tile. The limit is fixed in the loop, so a screen with more room, or one that wants a single featured topic, cannot change how many topics appear without copying this view. The view should let its host choose how many real topics to show before the "more" tile, with three as the default. Changing the limit after the view is built should redraw the grid. Background styles should stay within the ones the adapter already knows.

Today init() reads the first InitConfig from the default Realm and copies it out so the topic list survives close(). It then walks mTopics from index 0 and stops with `if (i == 2) break;`. So at most three TopicInfo entries get into `topics`. The loop index also gives each topic its style through `realmSet$textBg(i + 1)`, so the values are 1, 2 and 3. A synthetic TopicInfo with textBg 4 and the title "更多话题>>" is appended, and the whole list goes to the adapter with setNewData. The number three appears as that literal 2 in the break test and in the comments, among them the Chinese comment above the loop. Nothing outside the method can influence it.

The need is a host-controlled limit. The grid is two columns wide, and three topics plus the "more" tile fill two rows neatly. A host that wants more rows, or fewer, should be able to ask for that. So I want a public setter for the maximum number of real topics, a getter that reports the value in effect, and a default of three, so every existing screen looks exactly as it does now.

The first thing to get right is where the default lives. adapter and topics are assigned inside init() and not at their declarations, and mTopics has no initializer. That strongly suggests init() probably runs from the BaseFrameView constructor, before this subclass's field initializers execute. A field written as `= 3` would therefore still read 0 while init() runs, and would then be reset to 3 afterwards. So I leave the new int field without an initializer and treat anything below 1 as "use the default". The default is held in a static constant, DEFAULT_MAX_TOPIC_COUNT, which needs no instance initialization. getMaxTopicCount() resolves the stored value to the effective one. The setter stores values below 1 as 0, which means callers can also pass 0 or a negative number to go back to the default instead of getting an exception. That seems friendlier than throwing for a purely visual setting.

The second point is the background style. textBg is currently 1, 2, 3 for topics and 4 for the "more" tile. The adapter probably maps exactly those four values to drawables or colours, so simply continuing with `i + 1` for a fifth topic would hand it 5, a value it likely has no style for. I cycle through the topic styles instead, with `i % TOPIC_BG_COUNT + 1` and TOPIC_BG_COUNT set to 3. The first three topics keep 1, 2, 3. Later ones repeat 1, 2, 3, and the "more" tile stays at 4, so it remains visually distinct. For the default limit the values are identical to today's.

Third, the filling logic has to run twice: once from init(), and again whenever the limit changes later. I move the loop and the construction of the "more" tile into a private bindTopics(). It clears `topics`, copies in the first `Math.min(mTopics.size(), getMaxTopicCount())` entries with their styles, appends the "more" tile, and calls setNewData with the same `topics` list. Reusing that list instance matters. The click listener casts adapter.getData() to ArrayList<TopicInfo>, and that cast only holds because the list given to setNewData is the ArrayList field itself. bindTopics keeps that true.

The click listener itself does not change. It already decides on `position == data.size() - 1`, so the last tile always routes to the topic page whatever the count is. Every other position routes to the topic blog with that entry's name and title. With a larger limit, more positions simply fall into the second branch.

The empty case stays as it is. init() still returns early when mTopics is null or empty, so no listener is installed and setNewData is never called. bindTopics also returns immediately on an empty mTopics, so a later call to the setter on such a view leaves the grid untouched rather than showing a lone "more" tile. The setter calls bindTopics only when adapter and topics exist. That covers a setter call that could arrive before init() has run, for instance from an overridden path in the base class. In that case the value is simply stored and picked up when init() binds.

Re-binding after a change reuses the detached copies in mTopics. It does not query Realm again, so it needs no open instance and no transaction. realmSet$textBg on those copies is a plain field write, as the existing comment on copyFromRealm already notes. When the limit shrinks, topics beyond the new count are dropped from `topics`. Their textBg keeps its last value, which does not matter because they are not displayed, and it is rewritten if they come back.

Two examples. Suppose mTopics has five entries and nothing is set. Today the grid shows topics 0, 1, 2 with textBg 1, 2, 3, then the "more" tile with 4, four items in two rows. With the new code getMaxTopicCount() returns 3, the count is min(5, 3) = 3, and the result is the same four items with the same styles. Now call the setter with 5. bindTopics refills `topics` with all five entries, styled 1, 2, 3, 1, 2, then the "more" tile with 4: six items in three rows. A tap on position 5 opens the topic page, and a tap on position 3 opens the blog list of the fourth topic.

With only two stored topics and a limit of 5, the count is min(2, 5) = 2. The grid shows two topics styled 1 and 2 plus the "more" tile, exactly as today. That is because the present loop also ends at mTopics.size() before ever reaching its break. With a limit of 1, a single topic styled 1 and the "more" tile fill one row.

Comments have to follow the code. The file header describes "up to three topics" and "its first three topics with textBg 1, 2 and 3", so I reword it to say three unless the caller sets another limit, that styles 1 to 3 are used in turn, and that changing the limit rebuilds the grid from the copied topics. The class Javadoc "展示前三个话题" becomes a description of a configurable number of topics. The loop comment "取话题列表的前三个显示" moves into bindTopics and refers to the configured count.

I considered a custom XML attribute instead of a setter. That would need a new styleable resource, and reading it in init() runs into the same constructor-order problem, since attributes would have to be parsed before init(). A setter plus getter is smaller, needs no resource, and works for views created in code or inflated from layouts.

A test should pin down a few things. The default still yields three topics with textBg 1, 2, 3 and a final tile with textBg 4 and title "更多话题>>". A limit of 5 with five stored topics yields six items styled 1, 2, 3, 1, 2, 4. A limit larger than the stored count shows every topic once. Setting 0 or −1 makes getMaxTopicCount() report 3 again. The last position always routes to the topic page. An empty configuration keeps the adapter empty both after init() and after the setter.

@@ -1,10 +1,12 @@
 /*
- * A frame view that shows up to three topics from the stored InitConfig, plus a synthetic "more
- * topics" tile, in a two-column grid. init() reads the first InitConfig from the default Realm,
- * copies it out, and takes its first three topics with textBg 1, 2 and 3. It then appends a
+ * A frame view that shows the first few topics from the stored InitConfig, three unless the
+ * caller sets another limit, plus a synthetic "more topics" tile, in a two-column grid. init()
+ * reads the first InitConfig from the default Realm, copies it out, and takes up to that many
+ * topics, giving them textBg 1, 2 and 3 in turn. It then appends a
  * TopicInfo with textBg 4 and the more-topics title and gives the list to a TopicAdapter. Tapping
  * the last tile opens the full topic page; tapping any other opens that topic's blog list. When
- * there are no topics the grid stays empty and no tile is added.
+ * there are no topics the grid stays empty and no tile is added. Changing the limit later
+ * rebuilds the grid from the same copied topics.
  */
 package com.caldemex.chat.module.blogs;
 
@@ -37,7 +39,7 @@
 import router.AppRouter;
 
 /**
- * 展示前三个话题和一个"更多话题"入口
+ * 展示前几个话题（默认三个，可通过 setMaxTopicCount 修改）和一个"更多话题"入口
  */
 public class BlogTopicView extends BaseFrameView {
 
@@ -52,6 +54,20 @@
      * Items actually displayed: the real topics first, then the more tile.
      */
     public ArrayList<TopicInfo> topics;
+
+    /**
+     * 默认最多显示的话题个数（不含"更多话题"入口）
+     */
+    public static final int DEFAULT_MAX_TOPIC_COUNT = 3;
+    /**
+     * 话题可用的背景样式个数，超过时循环使用 1..TOPIC_BG_COUNT；"更多话题"固定使用 4
+     */
+    private static final int TOPIC_BG_COUNT = 3;
+    /**
+     * Values below 1 mean DEFAULT_MAX_TOPIC_COUNT. Deliberately not initialized here, because
+     * init() may run before this class's field initializers.
+     */
+    private int maxTopicCount;
 
     public BlogTopicView(@NonNull Context context) {
         super(context);
@@ -94,23 +110,7 @@
         if (mTopics == null || mTopics.size() == 0) {
             return;
         } else {
-            //取话题列表的前三个显示
-            for (int i = 0; i < mTopics.size(); i++) {
-                TopicInfo topicInfo = mTopics.get(i);
-                topicInfo.realmSet$textBg(i + 1);
-                topics.add(mTopics.get(i));
-                if (i == 2) {
-                    break;
-                }
-            }
-            //拼凑一个"更多话题"的item
-            TopicInfo moreTopic = new TopicInfo();
-            // Only textBg and title are set on this tile; the click handler routes it to the topic
-            // page instead of a topic blog.
-            moreTopic.realmSet$textBg(4);
-            moreTopic.realmSet$title("更多话题>>");
-            topics.add(moreTopic);
-            adapter.setNewData(topics);
+            bindTopics();
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,4 +130,49 @@
             });
         }
     }
+
+    /**
+     * 设置最多显示几个话题（不含"更多话题"入口），小于 1 时恢复默认的 DEFAULT_MAX_TOPIC_COUNT 个；
+     * 已经初始化过时会立即按新的数量重新填充列表
+     */
+    public void setMaxTopicCount(int count) {
+        maxTopicCount = count < 1 ? 0 : count;
+        if (adapter != null && topics != null) {
+            bindTopics();
+        }
+    }
+
+    /**
+     * 当前生效的最多显示话题个数
+     */
+    public int getMaxTopicCount() {
+        return maxTopicCount < 1 ? DEFAULT_MAX_TOPIC_COUNT : maxTopicCount;
+    }
+
+    /**
+     * 用 mTopics 的前 getMaxTopicCount() 个话题加上"更多话题"入口重新填充 topics，
+     * 没有话题时保持列表不变
+     */
+    private void bindTopics() {
+        if (mTopics == null || mTopics.size() == 0) {
+            return;
+        }
+        topics.clear();
+        //取话题列表的前 getMaxTopicCount() 个显示
+        int count = Math.min(mTopics.size(), getMaxTopicCount());
+        for (int i = 0; i < count; i++) {
+            TopicInfo topicInfo = mTopics.get(i);
+            topicInfo.realmSet$textBg(i % TOPIC_BG_COUNT + 1);
+            topics.add(topicInfo);
+        }
+        //拼凑一个"更多话题"的item
+        TopicInfo moreTopic = new TopicInfo();
+        // Only textBg and title are set on this tile; the click handler routes it to the topic
+        // page instead of a topic blog.
+        moreTopic.realmSet$textBg(4);
+        moreTopic.realmSet$title("更多话题>>");
+        topics.add(moreTopic);
+        // Always hand over the same ArrayList so the cast in the click listener keeps holding.
+        adapter.setNewData(topics);
+    }
 }
